Selectable items that sit on several rows and several columns are always reported to accessibility services as a single row or a single column. A 3-by-3 grid of nine tiles is announced as 1×9 or 9×1, and each tile gets a one-dimensional index, so screen readers cannot tell users which row and column they are in.

When the items clearly occupy more than one row and more than one column, the collection should report those counts and each item its own row and column. Plain lists must keep today's shape and indices.

Today, when a node has no explicit collection info, populateCollectionInfo keeps the entries of k4.o_2.j(4, node) that carry k4.t_2.H. It then asks isGridAligned a yes-or-no question and reports either 1 row by n columns or n rows by 1 column. populateCollectionItemInfo mirrors this. It counts the selectable siblings with a smaller place order to get depthBias, then puts that number in the column when aligned and in the row otherwise. There is no third outcome. Any arrangement with more than one row and more than one column is flattened.

The cause is in isGridAligned itself. It folds the neighbour-to-neighbour differences of the two float halves packed in g() into one pair and compares the folded low half with the folded high half. That answers "mostly horizontal or mostly vertical" and nothing more. Take nine entries whose high halves take the values 0, 100, 200 and whose low halves take 0, 50, 100, listed row by row. The consecutive differences are pairs such as (100, 0) and (200, 50). However PackedFloatPair.combine folds them, the collection comes out as 1×9 or 9×1. The tile on the second row and third column gets index 5 in one dimension instead of row 1, column 2.

I want real two-dimensional detection that runs before the existing fallback. The data it needs already comes from g(): the code names the high half dx and the low half dy, and "aligned" means the low-half spread is smaller, which puts one row in the aligned case. So entries with equal low halves share a row and entries with equal high halves share a column. I collect the distinct values of each half, sorted ascending. A row's index is the position of its low half in that sorted list, and a column's index works the same way for the high half. The collection's counts are then the lengths of those two lists.

The important design point is when not to treat the entries as a grid, so that ordinary lists are untouched. I accept a grid only if there are at least two distinct row values and two distinct column values, no two entries land in the same cell, at least one row holds more than one entry, and at least one column holds more than one entry. Otherwise detectGrid returns null and the old isGridAligned path runs exactly as before. A single row has one row value. A single column has one column value. A vertical list with an indented entry, say low halves 0, 50, 100 and high halves 0, 16, 0, has two column values, but every row holds only one entry, so it falls back and stays 3×1 or 1×3 just as today. The same happens for a diagonal staircase.

I considered improving isGridAligned instead, for example by letting its folded pair drive some ratio-based guess at the row length. It returns a boolean and is public. Callers elsewhere may rely on that, so changing its meaning is risky. A guess based on spreads would also not give each item a reliable cell. Grouping by exact values gives a deterministic mapping that the collection and its items compute the same way, which is the property the class comment already promises for the one-dimensional case.

Exact float equality is deliberate. Entries that a layout puts on the same row normally share the same coordinate half, and a tolerance would need a magic threshold that the file has no basis for. The limitation is that rows whose entries differ slightly in the low half do not group. Such lists simply fall back to today's behaviour, so the cost is a missed grid, not a wrong one.

NaN needs care. Sorting and equality disagree on it, and an entry with a NaN half could never be found again by value. I therefore reject the grid as soon as either half of any entry is NaN. For the same reason I compare with == both when removing duplicates and when looking values up. Then -0.0 and 0.0 collapse into one row or column, and the lookup finds it for both. Duplicate cells are detected with a HashSet of row times column-count plus column, which needs java.util.HashSet. Sorting and copying need java.util.Arrays.

Ragged grids work naturally. Seven entries over three column values and three row values give a 3×3 collection with two empty cells. The entry on the last row at the first column value gets row 2, column 0. That is more useful than index 6 in a single column, and it fits what CollectionInfo can express. Fewer than three entries can never satisfy both "a row with two" and "a column with two" without sharing a cell, so detectGrid returns early for them.

For the item side, I do not look the node up by identity in the sibling list. Instead, GridShape keeps the sorted row and column values, and rowOf and columnOf find the node's own halves of g() in them. The node carries k4.t_2.H and is probably one of the descendants of its parent, so its halves should be among the values. If they are not, either index comes back as -1. In that case I fall back to the existing depthBias logic, so a mismatch never produces a negative index. The item still spans one row and one column, and the selected flag and the explicit-info block before it stay as they are.

In populateCollectionInfo the grid check sits after the existing empty-list return and before isGridAligned. When a grid is found, it sets the info with the two counts, non-hierarchical and selection mode 0 like the other paths, and returns. The nine-entry example now yields 3 by 3. A three-entry row still yields whatever isGridAligned decides, for example 1 by 3 when aligned, because it has one row value and detectGrid returns null.

Comments need mending where they become incomplete. The class header says the filtered entries are reported as one row or one column and that both methods call isGridAligned. It should describe the grid case and the fallback. The comment on depthBias and the one about 1-by-n shapes now apply only in the one-dimensional case, and I say so. The isGridAligned javadoc stays accurate because that method does not change.

Tests should pin down several cases. A 3×3 arrangement gives CollectionInfo 3×3, and the entry with high half 200 and low half 50 gives row 1, column 2. A 7-entry ragged grid gives 3×3, and its last-row entries get row 2. A single row, a single column, an indented vertical list and a diagonal all keep exactly today's counts and depthBias-based indices. Two entries sharing both halves fall back. A NaN half falls back. An entry at -0.0 is grouped with one at 0.0. Collection and item results should always agree, meaning each item's row and column fall within the reported counts.

Performance stays reasonable. detectGrid sorts two arrays and does a linear lookup per entry, which grows with the number of entries times the number of distinct values. populateCollectionItemInfo runs it once per item, on top of the per-item sibling scan the code already performs.

@@ -1,11 +1,12 @@
 /*
  * Fills Android accessibility collection and collection-item info for a node from its semantics
  * properties. populateCollectionInfo prefers the explicit counts in the k4.t_2.f property. Failing
- * that, it keeps the entries of k4.o_2.j(4, node) that carry k4.t_2.H and reports them as one row
- * or one column. populateCollectionItemInfo derives an item's index the same way from its parent's
- * list. Both call isGridAligned on the filtered list to choose row or column, so a collection and
- * its items agree. booleanToByte and byteToBoolean map a nullable Boolean to a byte and back, with
- * -1 for null.
+ * that, it keeps the entries of k4.o_2.j(4, node) that carry k4.t_2.H. When those entries fill more
+ * than one row and more than one column, it reports the rows and columns they form; otherwise it
+ * reports them as one row or one column. populateCollectionItemInfo derives an item's cell the same
+ * way from its parent's list. Both call detectGrid on the filtered list and, when it finds no grid,
+ * isGridAligned to choose row or column, so a collection and its items agree. booleanToByte and
+ * byteToBoolean map a nullable Boolean to a byte and back, with -1 for null.
  */
 package app.ui5;
 
@@ -20,6 +21,8 @@
 import app.semantics.CollectionItemInfoData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AccessibilityCollectionHelper {
@@ -98,6 +101,100 @@
         return true;
     }
 
+    /**
+     * Looks for a two-dimensional arrangement among the nodes. Nodes whose low halves of g() are
+     * equal share a row and nodes whose high halves are equal share a column; rows and columns are
+     * numbered in ascending order of those values. Returns null, so that callers fall back to
+     * isGridAligned, when there are fewer than three nodes, when either half of a node is NaN, when
+     * two nodes fall into the same cell, or when no row or no column holds more than one node. A
+     * single row, a single column and a list whose entries each sit in their own row therefore keep
+     * the one-dimensional shape.
+     */
+    static GridShape detectGrid(ArrayList nodes) {
+        int size = nodes.size();
+        if (size < 3) {
+            return null;
+        }
+        float[] highs = new float[size];
+        float[] lows = new float[size];
+        for (int i = 0; i < size; i++) {
+            k4.o_2 child = (k4.o_2) nodes.get(i);
+            highs[i] = highHalf(child);
+            lows[i] = lowHalf(child);
+            if (Float.isNaN(highs[i]) || Float.isNaN(lows[i])) {
+                return null;
+            }
+        }
+        float[] rowValues = distinctSorted(lows);
+        float[] columnValues = distinctSorted(highs);
+        if (rowValues.length < 2 || columnValues.length < 2) {
+            return null;
+        }
+        int[] rowFill = new int[rowValues.length];
+        int[] columnFill = new int[columnValues.length];
+        HashSet<Long> cells = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            int row = indexOf(rowValues, lows[i]);
+            int column = indexOf(columnValues, highs[i]);
+            long cell = (long) row * columnValues.length + column;
+            // two nodes in one cell cannot be described as a grid
+            if (!cells.add(cell)) {
+                return null;
+            }
+            rowFill[row]++;
+            columnFill[column]++;
+        }
+        if (!hasMoreThanOne(rowFill) || !hasMoreThanOne(columnFill)) {
+            return null;
+        }
+        return new GridShape(rowValues, columnValues);
+    }
+
+    private static boolean hasMoreThanOne(int[] fill) {
+        for (int i = 0; i < fill.length; i++) {
+            if (fill[i] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float highHalf(k4.o_2 node) {
+        long packed = node.g().packed();
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowHalf(k4.o_2 node) {
+        long packed = node.g().packed();
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the values in ascending order with repeats dropped. Values are compared with ==, so
+     * -0.0 and 0.0 count as one value, matching the lookup in indexOf.
+     */
+    private static float[] distinctSorted(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private static int indexOf(float[] values, float value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void populateCollectionInfo(NodeInfoHolder holder, k4.o_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = holder.nodeInfo;
         // collection info set directly on the node
@@ -133,9 +230,18 @@
             return;
         }
 
+        GridShape grid = detectGrid(selectableChildren);
+        if (grid != null) {
+            // Entries spread over several rows and columns are reported with the counts they fill;
+            // nine entries on three distinct rows and three distinct columns give 3 by 3.
+            AccessibilityNodeInfo.CollectionInfo gridInfo = AccessibilityNodeInfo.CollectionInfo.obtain(grid.rowCount(), grid.columnCount(), false, 0);
+            accessibilityNodeInfo.setCollectionInfo(gridInfo);
+            return;
+        }
+
         boolean gridAligned = isGridAligned(selectableChildren);
-        // Aligned entries form one row of n columns, otherwise n rows of one column; three aligned
-        // entries give 1 row by 3 columns.
+        // Without a grid, aligned entries form one row of n columns, otherwise n rows of one
+        // column; three aligned entries give 1 row by 3 columns.
         AccessibilityNodeInfo.CollectionInfo collectionInfo2 = AccessibilityNodeInfo.CollectionInfo.obtain(
                 gridAligned ? 1 : selectableChildren.size(),
                 gridAligned ? selectableChildren.size() : 1,
@@ -186,8 +292,9 @@
         }
 
         ArrayList selectableChildren = new ArrayList();
-        // The index is the number of selectable siblings with a smaller c.getPlaceOrder() than this
-        // node. For example, place orders 0, 1, 2 with this node at 2 give index 2.
+        // In the one-dimensional case the index is the number of selectable siblings with a smaller
+        // c.getPlaceOrder() than this node. For example, place orders 0, 1, 2 with this node at 2
+        // give index 2.
         int depthBias = 0;
         List descendants = k4.o_2.j(4, parent);
         int size = descendants.size();
@@ -203,12 +310,25 @@
         }
 
         if (!selectableChildren.isEmpty()) {
-            boolean gridAligned = isGridAligned(selectableChildren);
-            // The index goes to the column when aligned and to the row otherwise, matching the
-            // 1-by-n or n-by-1 shape from populateCollectionInfo, and each item spans one cell;
-            // index 2 in an aligned list gives row 0, column 2.
-            int rowIndex = gridAligned ? 0 : depthBias;
-            int colIndex = gridAligned ? depthBias : 0;
+            // When the siblings form a grid, the node's cell comes from the row and column its own
+            // halves of g() fall on, the same numbering detectGrid gives the collection. If the
+            // node's halves are not found there, the one-dimensional index is used instead.
+            GridShape grid = detectGrid(selectableChildren);
+            int gridRow = grid != null ? grid.rowOf(node) : -1;
+            int gridColumn = grid != null ? grid.columnOf(node) : -1;
+            int rowIndex;
+            int colIndex;
+            if (gridRow >= 0 && gridColumn >= 0) {
+                rowIndex = gridRow;
+                colIndex = gridColumn;
+            } else {
+                boolean gridAligned = isGridAligned(selectableChildren);
+                // The index goes to the column when aligned and to the row otherwise, matching the
+                // 1-by-n or n-by-1 shape from populateCollectionInfo, and each item spans one cell;
+                // index 2 in an aligned list gives row 0, column 2.
+                rowIndex = gridAligned ? 0 : depthBias;
+                colIndex = gridAligned ? depthBias : 0;
+            }
             Boolean selected = (Boolean) node.k().props.get(k4.t_2.H);
             if (selected == null) {
                 selected = Boolean.FALSE;
@@ -226,6 +346,38 @@
     }
 
     /**
+     * The rows and columns found by detectGrid: the distinct low halves of g() in ascending order
+     * number the rows and the distinct high halves number the columns.
+     */
+    static final class GridShape {
+        final float[] rowValues;
+        final float[] columnValues;
+
+        GridShape(float[] rowValues, float[] columnValues) {
+            this.rowValues = rowValues;
+            this.columnValues = columnValues;
+        }
+
+        int rowCount() {
+            return rowValues.length;
+        }
+
+        int columnCount() {
+            return columnValues.length;
+        }
+
+        // -1 when the node's low half is not one of the rows
+        int rowOf(k4.o_2 node) {
+            return indexOf(rowValues, lowHalf(node));
+        }
+
+        // -1 when the node's high half is not one of the columns
+        int columnOf(k4.o_2 node) {
+            return indexOf(columnValues, highHalf(node));
+        }
+    }
+
+    /**
      * Encodes true as 1, false as 0 and null as -1, which byteToBoolean turns back into the same
      * values.
      */
